A caller holding a FloatAnimationState cannot tell in advance whether a fling towards a given offset will coast there on the decay model or be driven by the motion settings, because that choice is made privately while the animation is being set up. Let callers ask for a given offset and velocity, without starting anything, and make sure the answer always matches what animateFling then does.

The choice between decay and motion lives inside the `if` that initialises `animation` in `animateFling`. It projects how far `behavior.decay` travels from `0.0f` at the given velocity, and picks `FloatAnimationStep2` with the decay when the absolute distance is at least the absolute offset, or `FloatAnimationStep3` with the motion settings otherwise. The result of that test is used on the spot and goes nowhere else. Code that wants to prepare differently for a coasting fling and a driven one has to repeat the projection and the comparison itself, and such a copy can easily drift from the real rule.

I want the rule to be a question the state answers about itself, so I am adding a public `decaysTo(offset, velocity)` on the class and having `animateFling` call it through `behavior`. The decay model it needs is already a property of the instance, so the caller passes only the two numbers. I considered returning the projected distance instead, but then every caller would still have to know the comparison, including that it is inclusive and ignores sign. A boolean keeps all of that in one place. The function does not need to suspend, since it only computes a projection, and it takes no scope because nothing is started.

The zero cases need care. With an offset of 0 the bare comparison is always true for any ordinary projection, so it would claim a decay for a fling that has nowhere to go. `decaysTo` therefore returns false when either the offset or the velocity is zero, and its comment says that false in that case does not mean the motion settings take over. I expect `animateFling` to deal with those zeros before it reaches the choice, so the extra check should not alter which animation it builds; that is worth confirming while making the change. `DraggableFlingBehavior` only goes through `fling`, whose signature I am not touching, and the parameters of `animateFling` stay as they are too.

As an example, say the decay projects 120 for some velocity. With an offset of 100 the present test is 120 >= 100, which selects `FloatAnimationStep2`; `decaysTo` returns true and the same step is chosen. With an offset of 300 both the old test and the new function give false, and the motion step is used. A projection of -120 against an offset of 100 still counts as reaching it, because both sides are taken as absolute values. I am keeping that, since changing it would change existing flings.

A test should pin the boundary, where a projection exactly equal to the offset gives true, along with one value on each side of it. It should also cover a negative projection and offset, and check that a zero offset with a non-zero velocity gives false, as does the reverse. The most useful check compares the answer from `decaysTo` with the kind of animation `animateFling` really runs for the same inputs, because that agreement is the whole point.

@@ -56,6 +56,23 @@
         return remaining
     }
 
+    // Tells, without starting anything, whether animateFling would let a fling at this velocity
+    // coast to the offset on the decay model instead of driving it with the motion settings.
+    // The distances are compared by size only, so their signs do not matter.
+    fun decaysTo(offset: Float, velocity: Float): Boolean {
+        // No animation runs at all when either value is zero, so false here does not mean that
+        // the motion settings take over.
+        if (offset == 0.0f || velocity == 0.0f) {
+            return false
+        }
+        val projected = ScaleCalculator.projectedOffset(
+            decay,
+            0.0f,
+            velocity
+        )
+        return Math.abs(projected) >= Math.abs(offset)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimationState) {
             if (other.motion == motion && other.decay == decay) {
@@ -92,14 +109,7 @@
             }
 
             // Decay when its projected distance reaches the offset, otherwise use the motion spec
-            val animation = if (Math.abs(
-                    ScaleCalculator.projectedOffset(
-                        behavior.decay,
-                        0.0f,
-                        velocity
-                    )
-                ) >= Math.abs(offset)
-            ) {
+            val animation = if (behavior.decaysTo(offset, velocity)) {
                 FloatAnimationStep2(1, behavior.decay)
             } else {
                 FloatAnimationStep3(20, behavior.motion)
